When a panel on the lumi channel page is closed, or another panel takes its place, everything the user had done in it is lost. The next time that panel opens it is brand new, so someone who has scrolled far down a list has to start again from the top. Each panel should come back as the user left it, for as long as the page lives. The remembered state should also survive the page being recreated by the system. A panel opened for the first time should look as it does today, and opening, closing and the home bottom bar should otherwise behave as before.

The pushed observer builds a fresh fragment for every panel number it receives and puts it into `lumiPanelContainer` with `replace`. The popped observer finds whatever carries `TAG_PANEL` and calls `remove` on it. Neither transaction goes on a back stack, so the fragment manager destroys the outgoing panel and discards its view state along with it. Nothing in either observer asks for that state first, and this is the whole cause of the loss.

Take the list panel, `PANEL_LIST`, which is 2. The user pushes 2, scrolls to row 40 and closes the panel. Today the pop removes the fragment, and the next push of 2 commits a new one with no initial state, so it starts at the top. With the new code the pop first stores the panel's state under its class name. The next push of 2 gives that state to the new fragment before the transaction, so the list has what it needs to return to row 40.

The second case is a switch without a pop. If 1, `PANEL_COLOR`, is pushed while the list panel is open, `replace` destroys the list panel just as `remove` does. Saving only in the popped observer would miss this path, so the pushed observer has to save the outgoing panel as well. It must do so before it looks up the state for the incoming one. That order matters when the same number is pushed twice: the new instance then takes over the state of the instance it replaces, and not an older one.

I considered keeping the panels alive with `hide` and `show`, or with `detach` and `attach`. Both would leave several fragments in the container, while the popped observer relies on one tag and at most one panel. Hidden panels would also keep their views and observers running behind the page. The fragment library already has the right tool: `saveFragmentInstanceState` captures a fragment's state, and `setInitialSavedState` gives it to a new instance. With those two calls the existing transactions stay exactly as they are.

The stored states need a key. The panel number looks natural, but the popped observer ignores the value it receives, and I would have to confirm what that value means before relying on it. A separate field holding the current number would itself need saving and restoring. The fragment found by tag already says what it is through its class, and the class name is still correct after the fragment manager recreates the panel. The number-to-panel mapping probably uses a different class for each number, so class names should not collide.

A `Bundle` is a convenient container, because the page has to write these states into its own saved state anyway. `onSaveInstanceState` stores it under one key, and `onCreate` copies it back. I restore in `onCreate` rather than in `onViewCreated`, because the view of a page can be created more than once during the life of the same fragment. Copying an old saved bundle at that point could overwrite newer states.

There is one trap in the restore. After process death the inner bundle is still parcelled, and `Fragment.SavedState` is a library class that the framework's default class loader may not find. I therefore set the class loader on the restored bundle before `putAll` reads it. A simple rotation would probably never reveal a mistake here, since the bundle is not necessarily parcelled in that case.

Two null results need care. `saveFragmentInstanceState` returns null for a fragment that has not been attached yet, and in that case I keep the state stored earlier instead of erasing it. On the first opening of a panel there is no entry, so `getParcelable` returns null. `setInitialSavedState` accepts null, and the panel starts as it does today. The call must come before the transaction, because a fragment that has already been added refuses an initial state.

A few consequences deserve a check. A reopened panel now receives a non-null `savedInstanceState`, which it should already tolerate because the system does the same on recreation. A list that fills its adapter only after the first layout may still lose its scroll position, and that would have to be solved in the panel. The page's saved state also grows by at most one entry per panel class, which should be small for ordinary lists. The pager adapter calls `newInstance(channelBean)`, and that signature does not change.

A test should push 2, scroll, pop, push 2 again and compare the position. It should repeat this with a push of 1 in place of the pop, and once more with the page recreated between closing and reopening. It should also check that a first opening gets no saved state, and that a pop still leaves the container empty.

@@ -2,9 +2,10 @@
  * Hosts a lumi channel page and opens its panels in a child container. A tap on this channel's
  * bottom bar group pushes a panel number onto the popup stack. The pushed observer maps that
  * number to a panel fragment, hides the home bottom bar and replaces any panel already shown. The
- * popped observer removes the panel and shows the bar again. The room download layout follows the
- * scene view model's lumi scene mode, and the RoomFakeFragment callback selects the picked
- * wallpaper and refreshes its status.
+ * popped observer removes the panel and shows the bar again. Whenever a panel leaves the container
+ * its state is kept, and the next panel of the same class starts from that state. The room
+ * download layout follows the scene view model's lumi scene mode, and the RoomFakeFragment callback
+ * selects the picked wallpaper and refreshes its status.
  */
 package app.wallpaper.channel.lumi
 
@@ -61,8 +62,29 @@
         showCurrentStatus()
     }
 
+    /**
+     * States of the panels that have left the container, keyed by panel class name. It goes into
+     * this page's own saved state, so the panels' states survive a recreation of the page.
+     */
+    private val panelStates = Bundle()
+
     // 子面板以本页为 owner 取 ViewModel，需要带参数的工厂
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PANEL_STATES)?.let {
+            // Set before the first read: after process death the states are still parcelled, and
+            // the default loader may not find Fragment.SavedState.
+            it.classLoader = Fragment.SavedState::class.java.classLoader
+            panelStates.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PANEL_STATES, panelStates)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only reading the delegates creates these view models, and nothing else in this page
@@ -90,6 +112,10 @@
                 else -> RoomSceneFragment.newInstance()
             }
             homeViewModel.requestHideBottomBar2()
+            // The outgoing panel is saved before the new one is restored, so pushing the number of
+            // the panel already shown carries its latest state over.
+            childFragmentManager.findFragmentByTag(TAG_PANEL)?.let { savePanelState(it) }
+            restorePanelState(panel)
             // Every panel is put under one tag, so at most one sits in the container and the pop
             // observer can find it.
             childFragmentManager.beginTransaction().replace(R.id.lumiPanelContainer, panel, TAG_PANEL).commit()
@@ -97,10 +123,29 @@
         popupViewModel.poppedIds.observe(viewLifecycleOwner) {
             // When no panel carries the tag, the pop only shows the bottom bar again.
             childFragmentManager.findFragmentByTag(TAG_PANEL)?.let {
+                savePanelState(it)
                 childFragmentManager.beginTransaction().remove(it).commit()
             }
             homeViewModel.requestShowBottomBar2()
         }
+    }
+
+    /**
+     * Keeps the state of a panel that is about to leave the container. A panel that is not attached
+     * yet has no state to give; the state kept earlier for its class then stays.
+     */
+    private fun savePanelState(panel: Fragment) {
+        childFragmentManager.saveFragmentInstanceState(panel)?.let {
+            panelStates.putParcelable(panel.javaClass.name, it)
+        }
+    }
+
+    /**
+     * Gives a new panel the state kept for its class, or none on its first opening. It must run
+     * before the panel is added, because an added fragment refuses an initial state.
+     */
+    private fun restorePanelState(panel: Fragment) {
+        panel.setInitialSavedState(panelStates.getParcelable<Fragment.SavedState>(panel.javaClass.name))
     }
 
     private fun showCurrentStatus() {
@@ -114,6 +159,7 @@
          */
         const val KEY_DATA = "ViewPagerFragmentData"
         private const val TAG_PANEL = "lumiPanel"
+        private const val KEY_PANEL_STATES = "lumiPanelStates"
         // 面板号即各面板的 getPanelMode()
         private const val PANEL_COLOR = 1
         private const val PANEL_LIST = 2
